Activity lookups can hand out activities that are already closing. An activity stays registered from the moment its finish is requested until its onDestroy runs, whether the user pressed back or code called finish. During that window, currentActivity and the two class lookups still return it. A caller that shows a dialog or toast on the result, or calls into a preview screen, then works with a dying window. Lookups should pass over any activity whose finish has been requested and return the next suitable one, or null when there is none.

The registry keeps every activity from its onCreate to its onDestroy in one list, oldest first. The three read methods use that list as it is. currentActivity returns the last element whenever the list is not empty. getStrackActivity returns the first element whose runtime class equals the one asked for. getStrackLastActivity scans from the end and returns the first such element it meets. None of them asks whether the activity is still usable.

Android does not destroy an activity at the moment finish is called. The call only requests the close. The activity pauses, stops, and later gets onDestroy, which is the only place it leaves the registry. The finish methods in this class take their targets off the list at once, so those do not linger. A back press, a plain finish call inside an activity, or a result-and-finish flow leaves the activity registered for a while. During that time isFinishing already reports true.

That window causes trouble. currentActivity is probably used as the anchor for UI work. Showing a dialog on an activity that is finishing can fail with a bad window token, or the dialog flashes up on a screen that is about to vanish. MainGroupActivity takes the newest StampPreviewActivity through getStrackLastActivity and acts on it. If that preview was just backed out of, it gets a dead screen where null would be the honest answer.

So all three lookups should treat an activity as present only while isFinishing is false. I use isFinishing and not isDestroyed. isFinishing is available on every API level the app could target. Once onDestroy has run, the activity is no longer in the list anyway, so isDestroyed would add nothing here. I put the check in one small private static helper, isLive, so the three lookups share one definition of usable. If that definition ever has to grow, it changes in one spot.

The code suggests a different approach: prune finishing activities from the list as the lookups meet them. I reject it. The lookups would then mutate state behind a reader's back. The onDestroy removal would find nothing more often. And when such an activity is taken off early, an addActivity that follows could shuffle ordering assumptions. Filtering at read time leaves the list exactly as the lifecycle made it. A reflective test that reads the activityStack field still sees every registered activity, and the field keeps its name and element type.

currentActivity can no longer be a single expression. It becomes a backwards scan that returns the newest element passing isLive, or null if none does. getStrackActivity keeps its forward loop and also requires isLive before returning a match. getStrackLastActivity keeps its backwards loop. It reads the element once into a local and requires both the class match and isLive. Its comment changes to say the newest live match wins. The class match still uses equals on the runtime class, so subclasses still do not count, and a null class still matches nothing and gives null, as today.

Take a stack of MainGroupActivity A and StampPreviewActivity P, with P finishing after a back press but not yet destroyed. Today currentActivity returns P, and getStrackLastActivity(StampPreviewActivity.class) also returns P. With the change, currentActivity returns A and the class lookup returns null. For a stack [P1, P2] of two previews where only P2 is finishing, getStrackLastActivity gives P2 today and P1 afterwards. getStrackActivity gives P1 in both cases.

Callers will notice this. Any lookup that used to return a finishing activity now returns an older live one, or null. Callers already have to handle null, because an empty list or a missing class gives null today. A caller that relied on getting the closing screen itself would break, but such a caller has no business holding a screen that is going away. The test that fetches MainGroupActivity through getStrackActivity runs against a live main screen, so it should keep getting the same object.

I leave the finish methods alone. finishActivity and finishAllActivityExceptSomebody take matching entries off the list and call finish on them. If one of them is already finishing, that second finish is harmless, and removing it early is what those methods already do. finishAllActivity still finishes everything and clears the list. addActivity and removeActivity are untouched as well.

The comments have to follow. The header comment and the class javadoc now state that lookups skip activities whose finish has been requested. The field comment no longer claims that currentActivity reads the last element, because it reads the last live one. Each lookup's javadoc says it returns an activity that is not finishing. The helper's javadoc explains why a registered activity may still be unusable.

Thread safety does not change. The new private helper is static and touches no shared state. It is only called from inside synchronized methods. isFinishing is a plain read on the activity and needs no lock of ours.

A test should pin down a few cases. With a Robolectric controller, register two activities and call finish on the newer one directly, without going through the registry. Then check that currentActivity returns the older one and that the class lookup for the finished class gives null. After destroying the finished one, nothing else should change. A stack of two same-class activities with only the newer one finishing should make getStrackLastActivity return the older one while getStrackActivity still returns it too. And an empty registry, or one holding only finishing activities, should give null from all three lookups.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide list of activities behind a lazily created singleton whose public methods
- * are all synchronized. Lookups match the exact runtime class. The finish methods take activities
+ * are all synchronized. Lookups match the exact runtime class and pass over activities whose finish
+ * has already been requested, since those stay listed until their onDestroy. The finish methods take activities
  * off the list before finishing them; their onDestroy later removes them again, and that second
  * removal finds nothing.
  */
@@ -14,11 +15,13 @@
 /**
  * Registry of the live activities, oldest first. BaseFragmentActivity adds each activity in
  * onCreate and removes it in onDestroy; the app only looks activities up and finishes them.
+ * An activity that is finishing is still registered but is never returned by a lookup.
  */
 public class AppManager {
     private static AppManager instance;
     /**
-     * Oldest first; currentActivity reads the last element.
+     * Oldest first; currentActivity reads the last element that is not finishing. Finishing
+     * activities remain here until their onDestroy removes them.
      */
     private final List<Activity> activityStack = new ArrayList<>();
 
@@ -42,18 +45,14 @@
     }
 
     /**
-     * The most recently created activity that is still registered, or null.
+     * The most recently created activity that is still registered and not finishing, or null.
+     * An activity that has been asked to finish stays registered until its onDestroy, so it is
+     * passed over and the newest one below it is returned instead.
      */
     public synchronized Activity currentActivity() {
-        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
-    }
-
-    /**
-     * The first registered activity of that class, or null.
-     */
-    public synchronized Activity getStrackActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isLive(activity)) {
                 return activity;
             }
         }
@@ -61,13 +60,26 @@
     }
 
     /**
-     * The most recently registered activity of that class, or null.
+     * The first registered activity of that class that is not finishing, or null.
+     */
+    public synchronized Activity getStrackActivity(Class<?> cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls) && isLive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The most recently registered activity of that class that is not finishing, or null.
      */
     public synchronized Activity getStrackLastActivity(Class<?> cls) {
-        // Scans from the end, so the newest match wins.
+        // Scans from the end, so the newest live match wins.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
-                return activityStack.get(i);
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && isLive(activity)) {
+                return activity;
             }
         }
         return null;
@@ -110,4 +122,13 @@
         }
         activityStack.clear();
     }
+
+    /**
+     * Whether a registered activity may still be handed out. Once its finish has been requested,
+     * by the user going back or by code calling finish directly, its window is on the way out even
+     * though onDestroy has not yet taken it off the list.
+     */
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing();
+    }
 }
